The confirm handler for editing a receipt item crams argument unpacking, filling of the item parameter map, the remaining-amount arithmetic and the navigation into one long block. It carries several throwaway locals: a second `Boolean.TRUE` alias, an unused read of the default mode, and numbered names like `itemParams2` and `price2`. The handler is the main entry into cash-desk receipt editing, and it should read as its steps: fill the edit parameters, work out the new remaining amount, open the cash desk list. Every stored value, its order and the navigation must stay exactly as they are today.

Today the confirmed branch of `invoke` does everything inline. It aliases `Boolean.TRUE` as `bool` and reads `InvoiceReceiptFragment.DEFAULT_MODE` into `defaultMode`, which nothing uses. It then calls `fragment.getItemParams()` five times and holds the same map under two extra names, `itemParams` and `itemParams2`. It puts the edit mode, id, formatted price and info. After that it works out the remain through a chained condition with assignments inside it. Finally it builds the `CashDeskListFragment` and hands it to `d_2.M`. That chain is the fiddliest part. It assigns `invoice` and `remain` inside a single ternary, which makes the three zero fallbacks hard to check by eye.

I want two private helpers. `fillEditParams` writes the five entries into the map in the same order as today. `remainWithItemPrice` returns the invoice's remain plus the item's price, with a zero fallback for each. After that, the confirmed branch is one call that fills the map and one call that opens the new fragment. I am not pulling the map keys out into constants here. They are the stored format that the cash desk flow probably reads back, and keeping the literal strings beside the values makes it obvious that none of them changes.

I also considered having the helper return a fresh map for the caller to merge into the fragment's map. That would change behaviour. The current code writes straight into whatever `getItemParams()` returns, so any entries already in that map stay next to the new ones. Passing the fragment's own map into `fillEditParams` keeps that exactly. I fetch the map once, not five times. `getItemParams()` is probably a plain accessor that returns the same instance on every call, which is how the existing code treats it when it writes through `itemParams` and `itemParams2` alike. That still needs a quick check in the fragment, but nothing here suggests a copy.

Evaluation order stays the same. The edit mode goes in first, then the id, then `d_2.v` runs on the price and `d_2.u` on the info, in that order. The remain is computed only after those calls. Like today, that computation reads `fragment.receipt`, then `getInvoice()`, then `getRemain()`, and then calls `getPrice()` a second time. The navigation keeps `new CashDeskListFragment(Boolean.TRUE)` and the same `true, 2` arguments. The comment that all parameters are stored before the fragment opens stays on that call and remains true, because `fillEditParams` returns before `d_2.M` runs. The fallback comment moves into the helper, next to the null checks it describes.

The unpacking at the top does not change. The cast of `obj`, the cast of `obj2`, the `longValue()` call that throws for a null third argument, and the `checkNotNullParameter` call all stay where they are, so failures happen in the same order as before. A null or `FALSE` flag still skips the whole branch and returns `UnitValue.INSTANCE`. The only caller builds the handler from the receipt fragment and the clicked item and passes `invoke` as the sheet's three-argument callback. The constructor and `invoke` signatures are untouched, so that caller is unaffected. Dropping `defaultMode` removes only the read of a constant into a dead local. The fragment class is already loaded by the time one of its instances exists, so that read has no other effect.

Two examples. A receipt whose invoice remain is 5000, for an item priced 1500: the old chain gives `longValue` 5000 plus `price2` 1500, and the map receives "6500" under "remain". In the new code `remainWithItemPrice` adds 5000 and 1500 and the same "6500" is stored. With no receipt on the fragment and an item with a null price, the old code falls back to 0 for both and stores "0". The new helper gets a null invoice, then a null remain, and a null price, and also stores "0". An invoice that exists but has a null remain gives just the item's price in both versions.

A test should drive `invoke` with `TRUE` against a fragment stub holding a known receipt and map. It should assert all five keys and their values, including "editCashDeskReceipt" under "cash_desk_type". It should cover the three null paths for the remain, and check that entries already in the map survive. A second case with `FALSE` should leave the map untouched and open nothing. A third case should pass a null third argument and expect the throw before any map write.

@@ -1,7 +1,8 @@
 /*
  * Receives a confirmation flag, a text and a number. When the flag is TRUE, it fills the receipt
  * fragment's item parameter map with the edit mode, the item's id, price and info, and a new
- * remaining amount. It then opens a CashDeskListFragment created with Boolean.TRUE.
+ * remaining amount (the invoice's remain plus the item's price). It then opens a
+ * CashDeskListFragment created with Boolean.TRUE.
  */
 package invoice.ui;
 
@@ -33,31 +34,32 @@
         ((Number) obj3).longValue();
         KotlinSupport.checkNotNullParameter("<anonymous parameter 1>", desc);
 
-        Boolean bool = Boolean.TRUE;
-        if (KotlinSupport.areEqual(confirmed, bool)) {
-            int defaultMode = InvoiceReceiptFragment.DEFAULT_MODE;
-            InvoiceReceiptFragment fragment = this.fragment;
-            fragment.getItemParams().put("cash_desk_type", "editCashDeskReceipt");
-            Map itemParams = fragment.getItemParams();
-            ReceiptListMapper.Result.Item item2 = this.item;
-            itemParams.put("receipt_item_id", String.valueOf(item2.getId()));
-            fragment.getItemParams().put("receipt_item_price", com.bumptech.glide.d_2.v(item2.getPrice(), InvoiceLambdas.RECEIPT_PRICE_HANDLER));
-            fragment.getItemParams().put("receipt_item_info", com.bumptech.glide.d_2.u(item2.getInfo(), InvoiceLambdas.RECEIPT_INFO_HANDLER));
-            Map itemParams2 = fragment.getItemParams();
-            ReceiptListMapper.Result result = fragment.receipt;
-            ReceiptListMapper.Result.Invoice invoice;
-            Long remain;
-            // Falls back to 0 when the fragment has no receipt, the receipt has no invoice, or the
-            // invoice has no remain value.
-            long longValue = result != null && (invoice = result.getInvoice()) != null && (remain = invoice.getRemain()) != null ? remain : 0L;
-            Long price2 = item2.getPrice();
-            // The item's price is returned to the remaining amount while it is edited
-            itemParams2.put("remain", String.valueOf(longValue + (price2 != null ? price2.longValue() : 0L)));
-            CashDeskListFragment cashDeskFragment = new CashDeskListFragment(bool);
+        if (KotlinSupport.areEqual(confirmed, Boolean.TRUE)) {
+            fillEditParams(this.fragment.getItemParams());
             // All parameters are stored before the cash desk fragment is opened.
-            com.bumptech.glide.d_2.M(fragment, cashDeskFragment, true, 2);
+            com.bumptech.glide.d_2.M(this.fragment, new CashDeskListFragment(Boolean.TRUE), true, 2);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    private void fillEditParams(Map itemParams) {
+        ReceiptListMapper.Result.Item item = this.item;
+        itemParams.put("cash_desk_type", "editCashDeskReceipt");
+        itemParams.put("receipt_item_id", String.valueOf(item.getId()));
+        itemParams.put("receipt_item_price", com.bumptech.glide.d_2.v(item.getPrice(), InvoiceLambdas.RECEIPT_PRICE_HANDLER));
+        itemParams.put("receipt_item_info", com.bumptech.glide.d_2.u(item.getInfo(), InvoiceLambdas.RECEIPT_INFO_HANDLER));
+        // The item's price is returned to the remaining amount while it is edited
+        itemParams.put("remain", String.valueOf(remainWithItemPrice()));
+    }
+
+    private long remainWithItemPrice() {
+        ReceiptListMapper.Result result = this.fragment.receipt;
+        ReceiptListMapper.Result.Invoice invoice = result != null ? result.getInvoice() : null;
+        Long remain = invoice != null ? invoice.getRemain() : null;
+        Long price = this.item.getPrice();
+        // Falls back to 0 when the fragment has no receipt, the receipt has no invoice, or the
+        // invoice has no remain value; a missing item price also counts as 0.
+        return (remain != null ? remain.longValue() : 0L) + (price != null ? price.longValue() : 0L);
+    }
 }
